A script that passes many message parameters to log silently loses all but the first three, and the host embedding it cannot change that. Let a host choose, when it sets up the function, how many parameters are passed on. Existing setups must keep the limit of three.

The loop that collects message parameters runs from index 2 while i is below Math.min(args.size(), 5), so the 5 hard-codes a ceiling of three parameters. Anything later is neither evaluated nor forwarded, and the script gets no hint that it was dropped. The constructor already takes showStack and showPrefix as per-instance choices, but nothing there touches this ceiling, so a host with longer message templates is stuck with it.

I add the limit as a fourth constructor argument, held in a public final field like the two flags. The obvious alternative is to drop the ceiling and forward everything, but that changes existing scripts: a fourth parameter expression with side effects would start running, and the sink would receive a longer list. Keeping the three-argument constructor and having it delegate with 3 leaves current hosts exactly where they are, and the choice belongs to the host rather than to a script argument, since every position after the message is already a parameter.

Take a call with seven arguments. Today the bound is min(7, 5) = 5, so args 2, 3 and 4 are evaluated and passed. With the default limit the count is min(5, 3) = 3 and the same three go through. With a limit of 5 the count is min(5, 5) = 5, so args 2 to 6 all reach the sink. I take the minimum against args.size() - 2 rather than adding 2 to the limit, because a host may pass Integer.MAX_VALUE to mean no limit and that sum would overflow. A limit of zero or less evaluates no parameters and hands the sink an empty list.

The class comment and the comment above the loop both state the fixed range, so they have to change too. Tests should pin the default at three with later arguments left unevaluated, a raised limit, a zero limit, and Integer.MAX_VALUE. Whether a given sink copes with more than three parameters still has to be checked by the host that raises the limit.

@@ -2,7 +2,8 @@
  * Script built-in named log that evaluates its arguments in the caller's scope and forwards them
  * to the host's LogSink, along with the stack and prefix flags fixed at construction. With one
  * argument it logs that value's string at sink level 3. With two or more, the first is a level,
- * the second the message, and arguments from index 2 up to index 4 become message parameters.
+ * the second the message, and arguments from index 2 on become message parameters, up to the limit
+ * fixed at construction, which is three unless the host chooses another.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final LogHost host;
     public final boolean showStack;
     public final boolean showPrefix;
+    public final int maxParameters;
 
     public LogFunction(LogHost host, boolean showStack, boolean showPrefix) {
+        this(host, showStack, showPrefix, 3);
+    }
+
+    // A maxParameters of zero or less passes no message parameters at all.
+    public LogFunction(LogHost host, boolean showStack, boolean showPrefix, int maxParameters) {
         super("log");
         this.host = host;
         this.showStack = showStack;
         this.showPrefix = showPrefix;
+        this.maxParameters = maxParameters;
     }
 
     @Override
@@ -55,9 +63,10 @@
             ((LogSink) this.host.sink).write(level, message, Collections.emptyList(), this.showStack, this.showPrefix);
         } else {
             List<String> parameters = new ArrayList<>();
-            // Only indices 2 to 4 are read, so at most three parameters reach the sink; with seven
-            // arguments, args 2, 3 and 4 are passed and the last two are never evaluated.
-            for (int i = 2; i < Math.min(args.size(), 5); i++) {
+            // At most maxParameters arguments are read from index 2 on; with seven arguments and a
+            // limit of 3, args 2, 3 and 4 are passed and the last two are never evaluated.
+            int parameterCount = Math.min(args.size() - 2, this.maxParameters);
+            for (int i = 2; i < 2 + parameterCount; i++) {
                 parameters.add(((Evaluator) scope.evaluator).evaluate(scope, (ScriptValue) args.get(i)).asString());
             }
 
